The wake particle spells out the same small pieces of logic several times. The copy of the current position into the previous one appears in both the constructor and `tick`. The random scatter is written out three times for the three axes. The tuning numbers (hull width bounds, the 40-tick lifetime, the sprite age scale of 7, the drag factors) sit inline, some of them repeated. This makes the wake hard to retune without missing a spot. Please consolidate this so each value and each repeated step lives in one place. Spawning, movement, sprites and size must behave exactly as they do today.

Right now the constructor clamps the incoming hull width between 0.01 and 16 and sets a lifetime of 40. It then jitters the spawn point with three near-identical expressions of the form `(this.random.nextDouble() - 0.5D) * this.hullWidth`, the middle one also scaled by 0.15. After that it copies `x`, `y` and `z` into `xo`, `yo` and `zo`. `tick` opens with exactly the same three-line copy. The sprite lookup passes the literal 7 as the age scale in two places, once in the constructor and once in `tick`. `tick` also multiplies each velocity component by 0.96 on three separate lines and applies 0.7 on the ground.

None of this is wrong, but the duplication has a cost. Suppose someone changes the age scale in one `sprites.get` call and forgets the other. The starting frame and the animated frames would then be looked up on different scales. The hull width bounds are documented in a comment, yet they appear only as bare literals in the `Math.max`/`Math.min` pair. The two position-copy blocks are meant to do the same thing for the same reason, which is keeping interpolation from smearing. Nothing ties them together except that they look alike.

My plan is to add named private constants next to `TYPE`: the two hull width bounds, `LIFETIME`, `SPRITE_AGE_SCALE`, `VERTICAL_JITTER`, `DRAG` and `GROUND_DRAG`. I also add two private helpers. `syncPreviousPosition` does the previous-position copy. `jitter(span)` returns a random offset within half of `span` on either side of zero. The constructor and `tick` then use these instead of repeating themselves. I am keeping everything private, since only this class uses these values. The `Provider` and the constructor signature stay untouched, so `ShipWakeParticle.Provider::new` still registers the same way.

One alternative the code suggests is to call `ShipWake.sprite(this.age)` in the constructor too, so that both sprite lookups share one helper. I am not doing that. The constructor deliberately passes 0, and I do not know that `ShipWake.sprite(0)` returns 0. That would be a behaviour change resting on code I have not checked. Sharing only the age scale constant removes the real risk without touching which frame is picked. I also keep the per-axis drag as three statements using `DRAG` rather than reworking the movement. The ground branch damps only x and z, and folding it all together would blur that difference.

The jitter needs care on two points. The first is the order of random draws. Java evaluates method arguments left to right, so `setPos(x + jitter(...), y + jitter(...) * ..., z + jitter(...))` still draws for x, then y, then z, exactly as today. The second is rounding. The old y term computes `((r - 0.5) * hullWidth) * 0.15`. To keep it bit-for-bit I write it as `this.jitter(this.hullWidth) * VERTICAL_JITTER` rather than passing `hullWidth * 0.15` in as the span, which would change the multiplication order.

Take a hull width of 4 and a draw of 0.9 for every axis. Today x gets `(0.9 - 0.5) * 4 = 1.6` and y gets `0.4 * 4 * 0.15 = 0.24`. With the new lines, `jitter(4)` gives 1.6 for x, and y gets `jitter(4) * 0.15 = 0.24`, computed in the same order. Now take an input width of 20. It still clamps to `MAX_HULL_WIDTH`, which is 16. A particle at age 40 still passes `40 > 40` as false and keeps ticking. At age 41 the check is true and the particle is removed, exactly as the existing comment about ages 1 to 41 says.

The comments stay true. The clamp comment still names 0.01 and 16, and the constants hold those values. The jitter comment's "0.075 of it on y" still follows from half of 0.15. The ground damping comment still matches `GROUND_DRAG` and `DRAG`. I only touch the sprite comment so that it refers to the named age scale while still stating the value 7.

A test should pin down a few things. With a seeded random source, the jittered spawn position must be identical before and after, including the y offset. A particle with lifetime 40 must be removed on the tick after it reaches age 41. `getQuadSize` and the sprite frame for a given age must be unchanged. Velocity after one tick in the air must be 0.96 times the original, and 0.96 times 0.7 on the ground.

@@ -37,6 +37,21 @@
         }
     };
 
+    /** Smallest hull width accepted, keeping the scatter box and the quad size above zero. */
+    private static final double MIN_HULL_WIDTH = 0.01D;
+    /** Largest hull width accepted. */
+    private static final double MAX_HULL_WIDTH = 16.0D;
+    /** Ticks a wake quad lives before it is removed. */
+    private static final int LIFETIME = 40;
+    /** Top of the age scale that SpriteSet.get maps onto its frames. */
+    private static final int SPRITE_AGE_SCALE = 7;
+    /** Share of the hull width used for the vertical scatter. */
+    private static final double VERTICAL_JITTER = 0.15D;
+    /** Velocity kept each tick from air drag. */
+    private static final double DRAG = 0.96D;
+    /** Extra horizontal velocity kept each tick while on the ground. */
+    private static final double GROUND_DRAG = 0.7D;
+
     private final SpriteSet sprites;
     private final float hullWidth;
 
@@ -47,44 +62,40 @@
         this.sprites = sprites;
         // Clamps hull width to the range 0.01 to 16, so a width of 20 becomes 16 and a width of 0
         // becomes 0.01. This keeps both the scatter box and the quad size above zero.
-        this.hullWidth = (float) Math.max(0.01D,
-            Math.min(16.0D, hullWidth));
+        this.hullWidth = (float) Math.max(MIN_HULL_WIDTH,
+            Math.min(MAX_HULL_WIDTH, hullWidth));
         this.xd = xSpeed;
         this.yd = 0.0D;
         this.zd = zSpeed;
-        this.lifetime = 40;
+        this.lifetime = LIFETIME;
         this.alpha = 1.0F;
         this.rCol = this.gCol = this.bCol = 1.0F;
         // Jitters the spawn point by up to half the hull width on x and z and by 0.075 of it on y.
         // For a width of 4 that is within 2 blocks sideways and 0.3 blocks vertically.
-        this.setPos(x + (this.random.nextDouble() - 0.5D) * this.hullWidth,
-            y + (this.random.nextDouble() - 0.5D) * this.hullWidth * 0.15D,
-            z + (this.random.nextDouble() - 0.5D) * this.hullWidth);
+        this.setPos(x + this.jitter(this.hullWidth),
+            y + this.jitter(this.hullWidth) * VERTICAL_JITTER,
+            z + this.jitter(this.hullWidth));
         // Copies the jittered position into the previous position so the first frame does not
         // interpolate from the unjittered spawn point.
-        this.xo = this.x;
-        this.yo = this.y;
-        this.zo = this.z;
-        // Starts on the first sprite of the set, where 7 is the top of the age scale that
-        // SpriteSet.get maps onto its frames.
-        this.setSprite(sprites.get(0, 7));
+        this.syncPreviousPosition();
+        // Starts on the first sprite of the set, where SPRITE_AGE_SCALE (7) is the top of the age
+        // scale that SpriteSet.get maps onto its frames.
+        this.setSprite(sprites.get(0, SPRITE_AGE_SCALE));
     }
 
     @Override
     public void tick() {
-        this.xo = this.x;
-        this.yo = this.y;
-        this.zo = this.z;
+        this.syncPreviousPosition();
         // The post-increment check lets the particle tick through ages 1 to 41 and removes it on
         // the following tick.
         if (this.age++ > this.lifetime) { this.remove(); return; }
-        this.setSprite(this.sprites.get(ShipWake.sprite(this.age), 7));
-        this.xd *= 0.96D;
-        this.yd *= 0.96D;
-        this.zd *= 0.96D;
+        this.setSprite(this.sprites.get(ShipWake.sprite(this.age), SPRITE_AGE_SCALE));
+        this.xd *= DRAG;
+        this.yd *= DRAG;
+        this.zd *= DRAG;
         // Ground contact adds a further horizontal damping of 0.7 on top of the 0.96 drag applied
         // every tick.
-        if (this.onGround) { this.xd *= 0.7D; this.zd *= 0.7D; }
+        if (this.onGround) { this.xd *= GROUND_DRAG; this.zd *= GROUND_DRAG; }
         this.move(this.xd, this.yd, this.zd);
     }
 
@@ -106,6 +117,18 @@
         super.render(buffer, camera, partialTick);
     }
 
+    /** Copies the current position into the previous position used for frame interpolation. */
+    private void syncPreviousPosition() {
+        this.xo = this.x;
+        this.yo = this.y;
+        this.zo = this.z;
+    }
+
+    /** Returns a random offset of up to half the given span on either side of zero. */
+    private double jitter(double span) {
+        return (this.random.nextDouble() - 0.5D) * span;
+    }
+
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
